The category provider only hands out the whole list of 27 categories. Anyone who has a category id, for example one stored with a place, must load the full list and scan it, and must also read each entry's id back from the tag to compare. Nothing helps with English names either, even though "cosmetics" belongs to two categories.

The provider should answer direct questions:
- which category has a given id, with nothing returned when no category has that id;
- which categories carry a given English name.

loadCategories must keep returning a fresh list of fresh objects with the same ids, names and order.

Today the provider is one long method. loadCategories builds each category in its own braced block. Each block creates a CategoryTag, calls setId, setName and setEnglishName with literal values, and appends the tag to an ArrayList. The method's comments say the result keeps declaration order, runs from id 157 first to id 22 last, and is a new list with new instances on every call. The file header says it plainly: ids are not in numeric order, so finding a category by id means scanning the list. That is the gap. Any code that needs a single category has to do the scan itself.

The awkward part is that all the data lives only inside the setter calls. The provider writes values into CategoryTag objects and never reads them back. A lookup written against the current shape would have to build all 27 tags and then ask each one for its id. That depends on accessors the provider itself never uses. It also throws away 26 objects to find one. A second scan for the English name would repeat the same waste. The values belong to the provider, so the provider should be able to compare them directly.

So I want the table held as plain values and the tags built from it. I plan a small private immutable row type with an int id, the Persian name and the English name. It gets a method that produces a fresh CategoryTag by calling the same three setters the blocks call now. The 27 rows go into a private static final array, in exactly the order the blocks use today. loadCategories becomes a loop that turns each row into a tag and appends it to a new ArrayList. That list is sized to the table, but it is still a plain ArrayList, so callers can still add to it and remove from it.

I considered keeping the blocks and adding a switch over ids for the lookup. That writes every id, name and English name twice, and the two copies could drift apart. The next category someone adds would have to go into both places. A single table removes that risk.

I also considered caching the built tags in a map keyed by id. CategoryTag has setters, so a shared instance would be mutable. One caller's change would then leak into every later call. That breaks the promise in the loadCategories comment that each caller owns its result. The rows stay immutable, and every tag that leaves the provider is new. Once the rows exist, a map buys nothing either. With 27 rows a linear scan costs nothing, and it keeps the code as simple as the rest of the class.

The new id lookup takes an int id and walks the rows. It returns a fresh tag for the first row whose id matches, or null when no row does. The class comment says every id is distinct, so "first match" and "only match" are the same thing. The id is compared as a plain int, so there is no boxing question. The row passes its int to setId the same way the literal does today. Whatever parameter type setId has, an int variable is accepted exactly where the int literal already is.

Here is an example. Today, to turn id 181 into a label, a caller gets 27 new tags and checks them one by one until it reaches the eleventh block. With the new lookup, asking for 181 returns a single new tag with id 181, name "عصرونه" and English name "snack". Asking for 200, which no row holds, returns null. Asking for 14, the smallest id, returns "بیمارستان" / "hospital", and no ordering is assumed anywhere.

The English-name lookup exists because the table itself shows that English names are not unique. The comment on the cosmetics rows says so: ids 150 and 143 both carry "cosmetics". So this lookup must return a list, never a single tag. It collects fresh tags for every row whose English name equals the argument, in declaration order. For "cosmetics" that means two tags, id 150 first and then id 143, the same order those entries have in loadCategories. For "hospital" it is a list with the single id 14 tag. Matching is exact equality, so "Cosmetics" with a capital letter finds nothing. I call equals on the row's own English name, never on the argument, so a null argument gives an empty list instead of an exception. Neither lookup treats the Persian display name as a key, because nothing in the class promises anything about those names.

The existing comments need care. Three of them only make sense with one block per category:
- the comment about each block giving its own scope to the local variable;
- the comment that the first entry has id 157, not 0, because ids are set explicitly;
- the comment that a new category goes in its own block with an unused id.

I carry the last two over to the table, reworded for rows, and drop the scoping one. The cosmetics comment moves next to those two rows. The remark on the id 181 block, about an array indexed by id needing 182 slots, was only advice against a lookup shape. It has no place in a table whose lookup scans rows, so it goes. The comment on the name setter, saying it holds the Persian display text mapped to the JSON key "name", moves into the row's tag-building method, where that setter is now called. The file header no longer says a lookup means scanning the list. It names the two lookups instead. The class comment now says the table is held once as plain values and that each call builds new tags from it.

What callers get does not change. The search screen still calls loadCategories on a new provider and receives a List of CategoryTag. It has the same 27 entries, with the same ids, names and English names, in the same order, starting at 157 and ending at 22. The search test compares the adapter's item count with the size of that list, and the size stays 27. The comment before the return still holds: the caller gets that very list, not a copy. Two calls still produce equal contents but different instances, so the advice to match entries by id rather than by reference still stands. The JSON mapping is untouched, because the same setters receive the same values.

One behavioural detail is worth stating. Every tag the lookups return is new, just like the entries from loadCategories. A caller that finds id 157 and then renames it changes only its own object. A later call to loadCategories or to the lookup still sees "کافی شاپ". The new methods document this so nobody caches a lookup result in the hope of sharing edits.

A test should pin several things down:
- loadCategories still returns 27 tags in the old order, with the old values. Checking the first and last ids and the pair of cosmetics entries gives a cheap guard against a row being reordered or mistyped during the move.
- Every id in the loaded list resolves through the id lookup to a tag with matching names.
- An unused id such as 0 or 200 returns null.
- "cosmetics" yields exactly ids 150 and 143, in that order.
- An unknown or null English name yields an empty list.
- Two lookups of the same id return distinct instances.

@@ -3,7 +3,8 @@
  * Persian display name and an English name. loadCategories allocates a fresh ArrayList on every
  * call and fills it in one fixed order, so each caller owns its result and can change it without
  * affecting later calls. Ids are not in numeric order, so a category's position in the list says
- * nothing about its id, and finding one by id means scanning the list.
+ * nothing about its id; findCategory looks one up by id directly, and findCategoriesByEnglishName
+ * collects every category sharing an English name.
  */
 package com.norletra.pelak;
 
@@ -13,10 +14,74 @@
 import java.util.List;
 
 /**
- * Hardcoded category table with nothing fetched. Each call builds 27 new CategoryTag objects, and
- * every id in the list is distinct.
+ * Hardcoded category table with nothing fetched. The table is held once as plain immutable values,
+ * and each call to loadCategories builds 27 new CategoryTag objects from it, so no caller can alter
+ * what later calls see. Every id in the table is distinct.
  */
 public class CategoryProvider {
+
+    /**
+     * One row of the category table. Rows never change, so the shared table cannot drift between
+     * calls; every CategoryTag handed out is built fresh from a row.
+     */
+    private static final class Entry {
+        final int id;
+        final String name;
+        final String englishName;
+
+        Entry(int id, String name, String englishName) {
+            this.id = id;
+            this.name = name;
+            this.englishName = englishName;
+        }
+
+        CategoryTag toTag() {
+            CategoryTag category = new CategoryTag();
+            category.setId(id);
+            // name holds the Persian display text; it is the field CategoryTag maps to the JSON
+            // key "name".
+            category.setName(name);
+            category.setEnglishName(englishName);
+            return category;
+        }
+    }
+
+    /**
+     * The categories in display order. Ids are set explicitly rather than taken from position, so
+     * the first row has id 157, not 0. A new category goes in its own row with an id not used
+     * here, so the ids stay distinct.
+     */
+    private static final Entry[] ENTRIES = {
+            new Entry(157, "کافی شاپ", "coffee shop"),
+            new Entry(51, "گردشگری", "tourism"),
+            new Entry(48, "بستنی فروشی", "ice cream shop"),
+            new Entry(90, "رستوران", "restaurant"),
+            new Entry(117, "کتابفروشی", "book store"),
+            new Entry(14, "بیمارستان", "hospital"),
+            new Entry(102, "ارگانیک", "organic"),
+            new Entry(39, "شام", "dinner"),
+            new Entry(40, "نهار", "lunch"),
+            new Entry(29, "صبحانه", "breakfast"),
+            new Entry(181, "عصرونه", "snack"),
+            new Entry(67, "فست فود", "fast food"),
+            new Entry(64, "سوپرمارکت", "market"),
+            new Entry(57, "غذا فروشی", "delicatessen"),
+            // These two rows share the English name "cosmetics" but keep distinct ids 150 and 143,
+            // so the English name cannot serve as a unique key.
+            new Entry(150, "لوازم بهداشتی", "cosmetics"),
+            new Entry(143, "لوازم آرایشی", "cosmetics"),
+            new Entry(129, "سوپر میوه", "fruitmonger"),
+            new Entry(119, "پوشاک مردانه", "menswear"),
+            new Entry(95, "آرایشگاه", "beauty salon"),
+            new Entry(84, "تعمیرگاه", "repair shop"),
+            new Entry(85, "اتو سرویس", "service station"),
+            new Entry(80, "تلفن همراه", "mobile"),
+            new Entry(69, "نانوایی", "bakery"),
+            new Entry(74, "چاپ و نشر", "publication"),
+            new Entry(45, "پوشاک بانوان", "womenswear"),
+            new Entry(43, "داروخانه", "pharmacy"),
+            new Entry(22, "گالری هنری", "art gallery")
+    };
 
     /**
      * Returns the categories in declaration order, from id 157 first to id 22 last. Nothing is
@@ -26,211 +91,41 @@
     public List<CategoryTag> loadCategories() {
         // A plain ArrayList, so the returned list keeps insertion order and accepts adds and
         // removals.
-        List<CategoryTag> categories = new ArrayList<>();
-        {
-            // Each braced block gives its own scope to the local category variable, so every entry
-            // can reuse the same name without a clash.
-            CategoryTag category = new CategoryTag();
-            // Ids are set explicitly rather than taken from position, so the first entry has id
-            // 157, not 0.
-            category.setId(157);
-            // name holds the Persian display text; it is the field CategoryTag maps to the JSON
-            // key "name".
-            category.setName("کافی شاپ");
-            category.setEnglishName("coffee shop");
-            categories.add(category);
-        }
-        {
-            CategoryTag category = new CategoryTag();
-            category.setId(51);
-            category.setName("گردشگری");
-            category.setEnglishName("tourism");
-            categories.add(category);
-        }
-        {
-            CategoryTag category = new CategoryTag();
-            category.setId(48);
-            category.setName("بستنی فروشی");
-            category.setEnglishName("ice cream shop");
-            categories.add(category);
-        }
-        {
-            CategoryTag category = new CategoryTag();
-            category.setId(90);
-            category.setName("رستوران");
-            category.setEnglishName("restaurant");
-            categories.add(category);
-        }
-        {
-            CategoryTag category = new CategoryTag();
-            category.setId(117);
-            category.setName("کتابفروشی");
-            category.setEnglishName("book store");
-            categories.add(category);
-        }
-        {
-            CategoryTag category = new CategoryTag();
-            category.setId(14);
-            category.setName("بیمارستان");
-            category.setEnglishName("hospital");
-            categories.add(category);
-        }
-        {
-            CategoryTag category = new CategoryTag();
-            category.setId(102);
-            category.setName("ارگانیک");
-            category.setEnglishName("organic");
-            categories.add(category);
-        }
-        {
-            CategoryTag category = new CategoryTag();
-            category.setId(39);
-            category.setName("شام");
-            category.setEnglishName("dinner");
-            categories.add(category);
-        }
-        {
-            CategoryTag category = new CategoryTag();
-            category.setId(40);
-            category.setName("نهار");
-            category.setEnglishName("lunch");
-            categories.add(category);
-        }
-        {
-            CategoryTag category = new CategoryTag();
-            category.setId(29);
-            category.setName("صبحانه");
-            category.setEnglishName("breakfast");
-            categories.add(category);
-        }
-        {
-            // Id 181 is the largest in the table and 14 the smallest, so an array indexed directly
-            // by id would need 182 slots to cover them all.
-            CategoryTag category = new CategoryTag();
-            category.setId(181);
-            category.setName("عصرونه");
-            category.setEnglishName("snack");
-            categories.add(category);
-        }
-        {
-            CategoryTag category = new CategoryTag();
-            category.setId(67);
-            category.setName("فست فود");
-            category.setEnglishName("fast food");
-            categories.add(category);
-        }
-        {
-            CategoryTag category = new CategoryTag();
-            category.setId(64);
-            category.setName("سوپرمارکت");
-            category.setEnglishName("market");
-            categories.add(category);
-        }
-        {
-            CategoryTag category = new CategoryTag();
-            category.setId(57);
-            category.setName("غذا فروشی");
-            category.setEnglishName("delicatessen");
-            categories.add(category);
-        }
-        {
-            // This entry and the next share the English name "cosmetics" but keep distinct ids 150
-            // and 143, so the English name cannot serve as a unique key.
-            CategoryTag category = new CategoryTag();
-            category.setId(150);
-            category.setName("لوازم بهداشتی");
-            category.setEnglishName("cosmetics");
-            categories.add(category);
-        }
-        {
-            CategoryTag category = new CategoryTag();
-            category.setId(143);
-            category.setName("لوازم آرایشی");
-            category.setEnglishName("cosmetics");
-            categories.add(category);
-        }
-        {
-            CategoryTag category = new CategoryTag();
-            category.setId(129);
-            category.setName("سوپر میوه");
-            category.setEnglishName("fruitmonger");
-            categories.add(category);
-        }
-        {
-            CategoryTag category = new CategoryTag();
-            category.setId(119);
-            category.setName("پوشاک مردانه");
-            category.setEnglishName("menswear");
-            categories.add(category);
-        }
-        {
-            CategoryTag category = new CategoryTag();
-            category.setId(95);
-            category.setName("آرایشگاه");
-            category.setEnglishName("beauty salon");
-            categories.add(category);
-        }
-        {
-            CategoryTag category = new CategoryTag();
-            category.setId(84);
-            category.setName("تعمیرگاه");
-            category.setEnglishName("repair shop");
-            categories.add(category);
-        }
-        {
-            CategoryTag category = new CategoryTag();
-            category.setId(85);
-            category.setName("اتو سرویس");
-            category.setEnglishName("service station");
-            categories.add(category);
-        }
-        {
-            CategoryTag category = new CategoryTag();
-            category.setId(80);
-            category.setName("تلفن همراه");
-            category.setEnglishName("mobile");
-            categories.add(category);
-        }
-        {
-            CategoryTag category = new CategoryTag();
-            category.setId(69);
-            category.setName("نانوایی");
-            category.setEnglishName("bakery");
-            categories.add(category);
-        }
-        {
-            CategoryTag category = new CategoryTag();
-            category.setId(74);
-            category.setName("چاپ و نشر");
-            category.setEnglishName("publication");
-            categories.add(category);
-        }
-        {
-            CategoryTag category = new CategoryTag();
-            category.setId(45);
-            category.setName("پوشاک بانوان");
-            category.setEnglishName("womenswear");
-            categories.add(category);
-        }
-        {
-            CategoryTag category = new CategoryTag();
-            category.setId(43);
-            category.setName("داروخانه");
-            category.setEnglishName("pharmacy");
-            categories.add(category);
-        }
-        {
-            // Last entry; a new category goes in its own block with an id not used above, so the
-            // ids stay distinct as the class comment states.
-            CategoryTag category = new CategoryTag();
-            category.setId(22);
-            category.setName("گالری هنری");
-            category.setEnglishName("art gallery");
-            categories.add(category);
+        List<CategoryTag> categories = new ArrayList<>(ENTRIES.length);
+        for (Entry entry : ENTRIES) {
+            categories.add(entry.toTag());
         }
 
         // The caller receives this very list with its 27 entries, not a copy.
         return categories;
     }
 
+    /**
+     * Returns a new CategoryTag for the given id, or null when no category has that id. The result
+     * is a fresh instance, like every entry of loadCategories, so changing it affects nothing else.
+     */
+    public CategoryTag findCategory(int id) {
+        for (Entry entry : ENTRIES) {
+            if (entry.id == id) {
+                return entry.toTag();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns new CategoryTag objects for every category whose English name equals the given one
+     * exactly, in declaration order. English names are not unique, so "cosmetics" yields two
+     * entries, id 150 then id 143; an unknown or null name yields an empty list.
+     */
+    public List<CategoryTag> findCategoriesByEnglishName(String englishName) {
+        List<CategoryTag> matches = new ArrayList<>();
+        for (Entry entry : ENTRIES) {
+            if (entry.englishName.equals(englishName)) {
+                matches.add(entry.toTag());
+            }
+        }
+        return matches;
+    }
+
 }
